When the current thinking time is not one of the fixed slider steps, the dialogue cannot show or keep it. With 45 seconds set, the slider opens at 30s, the caption says 30s, and confirming without touching anything turns 45 seconds into 30. Times below a tenth of a second or above an hour are likewise pulled to the ends.

The dialogue should open on the exact current time, offer it as a choice in its proper order among the usual steps with a readable label, and return it unchanged if confirmed. Times already on the scale, and cancelling, should behave as today.

The dialogue works entirely in slider positions. It reads the current time into d, walks idx up through SCALE_VALS while the entry is not above d, and opens the slider at idx-1. That rounds down to a ladder step, and from there on d is forgotten: the input value is idx-1, the caption is looked up in SCALE, and the result is looked up in SCALE_VALS. Nothing tells the user that the figure on screen is not the one in force.

Take 45 seconds. The loop stops at idx 9, because 60 is above 45, so the slider opens at position 8 and the caption reads "Adjust thinking time (30s)". If the user confirms without moving anything, the method returns 30.0. A user who only opens the dialogue to check the setting loses a third of the thinking time by pressing OK. At the other ends, 0.05 opens at position 0 and would come back as 0.1, and 7200 opens at position 17 and would come back as 3600.0.

The caller does double time = ThinkTimeSliderDialogue.getValue(), so it gets a bare number of seconds. It probably stores that as the new thinking time, which still has to be checked, but in any case it has no means of telling a deliberate 30 from a rounded 45. The repair therefore belongs in the dialogue, and the signature and the -1 for cancelling can stay as they are.

One option is to remember d and return it when the slider still stands at its opening position. That saves the value but leaves the caption saying 30s while the method returns 45, and a user who really wants 30 has to move away and back, or cannot get it at all, depending on how the check is written. Another is to add more entries to the fixed ladder, which only narrows the gaps. A free text field would cover everything, but it brings parsing and error messages into a dialogue whose point is a quick choice.

I prefer to give the current time a step of its own. stepsFor takes the current seconds and returns the ladder, with that value inserted in order when it is missing. The slider, the tick labels, the captions and the returned value then all read the same steps array, so what is shown and what is returned cannot drift apart. The other steps stay available, including the 30s neighbour.

The insertion point comes from Arrays.binarySearch, which needs ascending values; the ladder runs from a tenth of a second up to an hour in that order, and I state the requirement in the comment on the arrays, since someone adding a step later has to respect it. The match is exact on purpose. A time chosen here earlier is one of the array's own doubles and is found again, so it never produces a duplicate. A time extremely close to a step, but not equal to it, does get its own place, and its rounded label may then look much like its neighbour's.

With 45, the new array has nineteen entries and 45.0 sits at position 9, between 30 and 60. The existing loop, now running over steps, goes on to idx 10 and stops there, so idx-1 is 9. The caption reads "Adjust thinking time (45s)" and confirming returns 45.0. With 7200 the value goes after the hour at position 18, is labelled "2h", and is returned as 7200.0. The slider's maximum has to be steps.length-1 for that last position to be reachable.

Not every number deserves a step. Zero, a negative value or NaN is no thinking time, and an infinite one cannot be labelled sensibly. For those stepsFor returns the plain ladder, and the loop then gives what it gives now: position 0 for zero, negatives and NaN, position 17 for positive infinity. I write the test as !(current > 0.0) because that form also catches NaN.

The added step needs text, and labelFor supplies it. For a ladder value it returns the SCALE entry, so "1/10s" and "90s" keep their spelling. Otherwise it composes hours, minutes and seconds, leaving out the parts that are zero: 75 becomes "1m15s" and 3605 becomes "1h5s". The seconds part is rounded to four significant digits, because a remainder such as that of 61.1 carries floating-point noise that would make a very long label. Only the text is rounded; the array holds the exact value and that is what is returned.

The risk I accept is crowding. One more label sits under the slider, and a composed one such as "1h6m40.5s" is wide enough that it may touch its neighbours. The caption carries the same text on its own, so the choice remains legible, and I see no reason to alter the window for it.

Several comments become wrong along the way and have to follow. The note at the top describes only the fixed ladder, the one on the arrays says a slider position indexes both of them, the one above the loop explains the rounding down, and the one before the return maps position 9 to 60.0, which no longer holds when a step is inserted at or below that position.

Tests can stay away from the window, since stepsFor and labelFor are static and reachable within the package. They should pin that 1.0 gives exactly the eighteen ladder values, that 45.0, 0.05 and 7200.0 each land in order at positions 9, 0 and 18 with the other values unchanged, and that 0.0, -1.0, NaN and infinity add nothing. For labels, 0.1 should give "1/10s", 45.0 "45s", 0.05 "0.05s", 75.0 "1m15s" and 7200.0 "2h". Opening on the exact time and confirming is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for a thinking time with a slider whose positions step through a fixed ladder, from a tenth
  * of a second up to an hour. The slider starts at the step for the context's "thinkTime" (default
- * 1s). The method returns the chosen step in seconds, or -1 on cancel or close.
+ * 1s); a time that is not on the ladder gets a step of its own, so that it can be kept. The method
+ * returns the chosen step in seconds, or -1 on cancel or close.
  */
 package aiai.gui.dialogue;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -23,8 +27,8 @@
 public class ThinkTimeSliderDialogue
 {
 	/**
-	 * SCALE and SCALE_VALS are parallel arrays, so a slider position indexes both the label and
-	 * the seconds value.
+	 * SCALE and SCALE_VALS are parallel arrays with the labels and seconds of the fixed ladder, in
+	 * ascending order. Slider positions index the array from stepsFor, which can have one more step.
 	 */
 	static final String[] SCALE = new String[]
 	{ "1/10s", "1/5s", "1/2s", "1s", "2s", "5s", "10s", "15s", "30s", "1m", "90s", "2m", "3m", "5m", "10m", "15m", "30m", "1h" };
@@ -44,13 +48,15 @@
 		Double duration = (Double) Context.get("thinkTime");
 		double d = duration == null ? 1.0: duration;
 
-		// idx-1 ends at the largest step not above d. For d=45 the loop stops at idx 9 (60 > 45),
-		// giving position 8 (30s). For d=0.05 it stops at idx 1, giving position 0. For d > 3600
-		// it gives position 17.
+		final double[] steps = stepsFor(d);
+
+		// idx-1 ends at the largest step not above d, which is d itself for any positive, finite
+		// time. For d=45 the loop stops at idx 10 (60 > 45), giving position 9 (45s). For d=0 it
+		// stops at idx 1, giving position 0.
 		int idx = 1;
-		while (idx < SCALE_VALS.length && SCALE_VALS[idx]<=d)
-			idx++;		// find insertion point if there isn't an exact match
-		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, SCALE.length-1, idx-1);
+		while (idx < steps.length && steps[idx]<=d)
+			idx++;
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, steps.length-1, idx-1);
 		
 		int minor = 1;
 		int major = 60;
@@ -62,8 +68,8 @@
 		// The keys are slider positions, so each tick shows its ladder text instead of the raw
 		// index.
 		Dictionary<Integer, JComponent> labels = new Hashtable<>();
-		for (int i=0; i<SCALE.length; i++)
-			labels.put(i, new JLabel(SCALE[i]));
+		for (int i=0; i<steps.length; i++)
+			labels.put(i, new JLabel(labelFor(steps[i])));
 
 		slider.setLabelTable(labels);
 		slider.setPaintLabels(true);
@@ -76,13 +82,13 @@
                 {
                     optionPane.setInputValue(theSlider.getValue());
                     optionPane.setMessage(new Object[]
-                    { "Adjust thinking time ("+SCALE[theSlider.getValue()]+")", slider });
+                    { "Adjust thinking time ("+labelFor(steps[theSlider.getValue()])+")", slider });
                 }
             };
 		slider.addChangeListener(changeListener);
 		optionPane.setInputValue(idx-1);
 		optionPane.setMessage(new Object[]
-			    { "Adjust thinking time ("+SCALE[((Number) optionPane.getInputValue()).intValue()]+")", slider });
+			    { "Adjust thinking time ("+labelFor(steps[((Number) optionPane.getInputValue()).intValue()])+")", slider });
 		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
 
@@ -97,8 +103,47 @@
 			return -1;
 		
 		// The input value is a slider position, which is mapped to seconds: position 9, for
-		// example, returns 60.0.
-		return SCALE_VALS[((Number) optionPane.getInputValue()).intValue()];
+		// example, returns 60.0 on the plain ladder, or 45.0 if that was added as a step.
+		return steps[((Number) optionPane.getInputValue()).intValue()];
+	}
+
+	/**
+	 * The seconds values of the slider steps: the ladder, plus the current time at its place in the
+	 * order if the ladder lacks it. A time that is not positive and finite adds no step.
+	 */
+	static double[] stepsFor(double current)
+	{
+		int pos = Arrays.binarySearch(SCALE_VALS, current);
+		if (pos >= 0 || !(current > 0.0) || Double.isInfinite(current))
+			return SCALE_VALS;
+
+		int at = -pos-1;
+		double[] steps = new double[SCALE_VALS.length+1];
+		System.arraycopy(SCALE_VALS, 0, steps, 0, at);
+		steps[at] = current;
+		System.arraycopy(SCALE_VALS, at, steps, at+1, SCALE_VALS.length-at);
+		return steps;
+	}
+
+	/**
+	 * The ladder text for a ladder value, otherwise hours, minutes and seconds without the zero
+	 * parts, such as "45s", "1m15s" or "2h". The seconds are rounded to four digits.
+	 */
+	static String labelFor(double seconds)
+	{
+		int pos = Arrays.binarySearch(SCALE_VALS, seconds);
+		if (pos >= 0)
+			return SCALE[pos];
+
+		StringBuilder label = new StringBuilder();
+		if (seconds >= 3600.0)
+			label.append((long) (seconds/3600.0)).append("h");
+		if (seconds%3600.0 >= 60.0)
+			label.append((long) (seconds%3600.0/60.0)).append("m");
+		double rest = seconds%60.0;
+		if (rest > 0.0)
+			label.append(new BigDecimal(rest).round(new MathContext(4)).stripTrailingZeros().toPlainString()).append("s");
+		return label.toString();
 	}
 
 }
